When an order is intercepted while the app is in the background, the intercept notice is parked until the home screen comes back. If a cancel for the same delivery arrives in the meantime, the parked intercept is still delivered later, so the user is told about an order that no longer exists. A cancel should discard any pending intercept for that delivery.

Today handleMessage treats the two push events independently. CANCEL posts a CancelOrderEvent straight away, whether the app is in the foreground or not. INTERCEPT is either posted at once or, in the background, parked in noticeMap under a key built from openType and deliveryCode. sendCacheNotice later posts everything in the map and clears it. Nothing connects the two paths, so a cancel that lands between parking and flushing leaves the stale intercept in the map. Say an intercept for delivery "D1" arrives with openType 0 in the background, giving the key "0:D1". A cancel for "D1" follows. Today the map still holds "0:D1", and when MainActivity calls sendCacheNotice the intercept for the cancelled delivery is posted.

The fix belongs in the CANCEL branch, right after the CancelOrderEvent is posted. It applies only when deliveryId is non-empty, which that branch already checks. I walk the map's keys with an Iterator and remove every entry whose delivery part equals the cancelled code. The same delivery can be parked under several openTypes, for example "0:D1" and "7:D1", and the cancel's own openType, which handleMessage receives too, need not match theirs. So I compare only the part of the key after the first colon and ignore the openType prefix. openType is an int, so its text never contains a colon. Splitting at the first colon is therefore exact even if a deliveryCode itself contains colons. A plain endsWith(":" + deliveryId) would be wrong for a key like "0:A:D1" when "D1" is cancelled, so I avoid it. Iterator.remove is the safe way to delete while walking a HashMap, and the only new import is java.util.Iterator.

I considered looking inside each OrderInterceptEvent for its delivery entity instead of parsing the key. The key already holds exactly the deliveryCode the event was built with, and reading it avoids relying on the event class's fields. I also considered filtering in sendCacheNotice. That would mean remembering cancelled codes in a second static collection, which is more state for the same effect.

Edge cases: a cancel for a delivery that was never parked finds no matching key and changes nothing. A foreground cancel still posts exactly as before, and any parked match is dropped too. An intercept parked without a deliveryCode has a key ending in "null", so only a cancel whose code is literally "null" would remove it. That seems harmless. Intercepts for other deliveries stay in the map, so the existing expectation of one parked entry per order still holds as long as neither order is cancelled. The noticeMap comment says entries wait until sendCacheNotice posts them, which stops being the whole story, so I extend it to say that a cancel discards them.

A test should park intercepts for "D1" under openTypes 0 and 7 and one for "D2". It should then handle CANCEL with deliveryCode "D1" and assert that only "0:D2" remains in noticeMap, while a CancelOrderEvent for "D1" is still posted.

@@ -21,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,8 @@
     /**
      * Holds intercept events that arrived while the app was in the background, until
      * sendCacheNotice posts them. Keyed by openType and deliveryCode, so only a later event for
-     * the same delivery with the same openType replaces the earlier one.
+     * the same delivery with the same openType replaces the earlier one. A CANCEL for a delivery
+     * discards its parked intercepts under every openType, so they are never posted.
      */
     public static Map<String,OrderInterceptEvent> noticeMap = Maps.newHashMap();
 
@@ -55,6 +57,16 @@
             String deliveryId = dataMap.get(NAME_DELIVERY_ID);
             if(!TextUtils.isEmpty(deliveryId)){
                 EventBus.getDefault().post(new CancelOrderEvent(deliveryId));
+                // A cancelled delivery must not pop up later as an intercept, so any parked
+                // intercept for it is dropped whatever openType it arrived with. The openType
+                // prefix never holds a colon, so the delivery part starts after the first one.
+                Iterator<String> keys = noticeMap.keySet().iterator();
+                while (keys.hasNext()){
+                    String key = keys.next();
+                    if(deliveryId.equals(key.substring(key.indexOf(':') + 1))){
+                        keys.remove();
+                    }
+                }
             }
 
         }else if("INTERCEPT".equals(event)){
